Expressions that carry no condition currently break the generated SOQL. When an AND, OR or NOT contains an operand that renders to nothing, such as a Noop, the clause ends up with empty parentheses, for example "() AND (A)" or "NOT ()", which is not valid SOQL. Please make the WHERE builder cope with such operands. AND should leave them out. An OR with an unconditional alternative should restrict nothing and render nothing. NOT over nothing should render nothing too. This must hold at any nesting depth, and expressions whose operands all carry conditions must render exactly as today.

The builder appends text to one shared StringBuilder as it walks the expression. visitNoop appends nothing, and its comment says so. That is fine when the Noop is the whole expression, because the result is then simply empty. It stops being fine as soon as the Noop sits inside something else, because the enclosing visitor writes its own text around the operand without looking at what the operand produced.

visitAnd and visitOr both write an opening parenthesis, visit the child, and write the closing one. The separator depends only on isFirst, which turns false after the first child whether or not that child wrote anything. visitNot does the same with "NOT (" and ")". So an operand that renders nothing leaves "()" behind, and SOQL has no meaning for an empty pair of parentheses. The server can only reject such a query.

With A standing for any rendered condition, an And of a Noop and A gives "() AND (A)" under the present lines. An Or of A and a Noop gives "(A) OR ()", and a Not around a Noop gives "NOT ()". The Noop is not the only source: an And or Or of size zero also appends nothing, so nesting one of those inside another connective has the same effect.

Before touching the code I need to settle what an empty rendering means. A top-level Noop yields an empty fragment, and a query without a condition returns every row. The consistent reading is therefore that an operand which renders nothing places no restriction. For And this makes the answer simple: an unrestricted operand contributes nothing to a conjunction, so it can be left out together with its separator, and And(Noop, A) becomes "(A)".

Or needs more care, because the tempting shortcut is wrong. If I merely left out the empty alternative, Or(A, Noop) would become "(A)", which keeps only rows matching A although the other alternative accepts all of them. The clause would be valid and would silently lose rows, which is worse than a rejected query. One unrestricted alternative makes the whole disjunction unrestricted, so the Or has to render nothing, and the alternatives already written have to be taken back.

Not is the one case where the reading does not carry through cleanly. In strict logic, negating "accepts every row" would accept none, and I have no condition at hand to express that. I would rather treat it as there being no condition to negate, so Not(Noop) renders nothing. Outside another Not, that can return more rows than the strict reading would, never fewer, and it matches the idea that a Noop is an instruction to do nothing. Today the same input yields "NOT ()", so no working query changes its result. I want this choice stated in a comment, since it is a decision and not a consequence.

For detection I prefer measuring the buffer over testing the operand's type. A check such as instanceof Noop would catch the direct case but miss And(And(Noop), A), where the inner And is not a Noop and still ends up writing nothing. Comparing the length of the buffer before and after visiting the operand covers every source of emptiness, including the size-zero connectives, and it works at any depth because inner expressions are settled before the outer one looks.

Rendering each operand into a separate builder would also work in principle, but whereClause is a final field that all the visit methods write to, so I would need a second visitor or a swappable buffer. Truncating with setLength is much lighter, and reset already relies on the same StringBuilder call. The three connectives share the same step, so one private method, appendOperand, takes a prefix and an operand, writes the parenthesised text, and reports whether anything remained. When the operand wrote nothing, it cuts the buffer back to where it stood before the prefix.

In visitAnd the prefix starts as an empty string and becomes " AND " only after an operand has really been written. This replaces isFirst and also handles a leading empty operand, where a counter would have produced a dangling " AND ". An And of two Noops goes from "() AND ()" to nothing at all, so an enclosing connective then sees an empty operand in turn.

In visitOr I remember the length on entry and keep visiting the remaining alternatives even after an empty one has turned up. Stopping early would be shorter, but a ConversionException raised by a later alternative surfaces today, and it should keep surfacing. The truncation happens once, after the loop. The prefix can depend on the index alone here: if any alternative is empty, the whole text is thrown away, so a stray separator in it never reaches a caller. The setQualifyColumns(false) call on the context stays at the start of visitOr, and the one in visitNot stays where it is too.

The mark in visitOr has to be the current length and not zero. The Or may be nested in an And that has already written text, and renderExpression itself accumulates across calls until reset runs. Take And(B, Or(A, Noop)): the present lines give "(B) AND ((A) OR ())". With the new ones the Or writes "(A)", finds the second alternative empty and cuts back to its own start. appendOperand then sees that nothing follows the opening parenthesis and removes " AND (" as well, leaving "(B)".

Ordinary input has to come out character for character as before. And(A, Or(B, C)) still gives "(A) AND ((B) OR (C))", since the same prefix, parenthesis and separator strings are written in the same order. A connective with a single condition keeps its parentheses, so And(A) is still "(A)". I see no reason to tidy that up here, because it is valid SOQL and changing it would alter output nobody asked to alter.

What a caller can notice is that renderExpression may now return an empty string for compound expressions that used to give broken text. An empty result is already possible for a lone Noop, so the code that puts WHERE in front probably handles it, but that still has to be checked where the query is assembled. I will say in the return description that the result can be empty, and add the treatment of empty operands to the class comment so the rule is found in one place.

Tests should pin down the empty operand in first, middle and last position of an And, the Or that collapses entirely, Not over a Noop, and the nested And and Or case above, where the outer text must survive the inner truncation. A connective made only of Noops should give an empty string. One more test should hold the unchanged output of And(A, Or(B, C)) and of a Not around an And, and another should confirm that a conversion failure in an alternative after a Noop is still thrown.

@@ -20,6 +20,10 @@
  * {@link ExpressionVisitor} implementation that converts the expression to a
  * SOQL WHERE clause, using the associated {@link ConversionContext} to create
  * values.
+ * <p>
+ * An operand that renders nothing, such as a {@link Noop}, places no
+ * restriction on the rows. It is left out of an AND, makes an enclosing OR
+ * render nothing, and leaves a NOT with nothing to render.
  *
  */
 public class SoqlWhereBuilder extends ExpressionVisitor {
@@ -39,7 +43,8 @@
      * @param expression
      *            The expression to render.
      *
-     * @return The generated fragment.
+     * @return The generated fragment, which is empty if the expression places
+     *         no restriction on the rows.
      */
     final String renderExpression(Expression expression) throws ConversionException {
 		// Output accumulates across calls. reset() must run between queries or the earlier
@@ -77,21 +82,15 @@
      */
     @Override
     public void visitAnd(And expression) throws ConversionException {
-	boolean isFirst = true;
+	// Every child is parenthesised so a nested OR keeps its grouping. And(A, Or(B, C)) renders
+	// as "(A) AND ((B) OR (C))". A child without a condition is left out with its separator, so
+	// And(Noop, A) renders as "(A)". With no conditions at all nothing is appended.
+	String prefix = "";
 
 	for (int i = 0, n = expression.size(); i < n; i++) {
-	    if (isFirst == false) {
-		this.whereClause.append(" AND ");
+	    if (this.appendOperand(prefix, expression.get(i))) {
+		prefix = " AND ";
 	    }
-
-	    Expression child = expression.get(i);
-	    // Every child is parenthesised so a nested OR keeps its grouping. And(A, Or(B, C)) renders
-	    // as "(A) AND ((B) OR (C))". An empty And appends nothing.
-	    this.whereClause.append("(");
-	    child.accept(this);
-	    this.whereClause.append(")");
-
-	    isFirst = false;
 	}
     }
 
@@ -106,20 +105,24 @@
      */
     @Override
     public void visitOr(Or expression) throws ConversionException {
-	boolean isFirst = true;
 	((ConnectorConfig)this.context).setQualifyColumns(false);
 
+	// One alternative without a condition accepts every row, and so does the whole OR. Leaving
+	// out only that alternative would lose rows, so everything written here is taken back.
+	int start = this.whereClause.length();
+	boolean unrestricted = false;
+
+	// The remaining alternatives are still visited, so their conversion errors are reported.
 	for (int i = 0; i < expression.size(); i++) {
-	    if (isFirst == false) {
-		this.whereClause.append(" OR ");
+	    String prefix = (i == 0) ? "" : " OR ";
+
+	    if (this.appendOperand(prefix, expression.get(i)) == false) {
+		unrestricted = true;
 	    }
-
-	    Expression child = expression.get(i);
-	    this.whereClause.append("(");
-	    child.accept(this);
-	    this.whereClause.append(")");
-
-	    isFirst = false;
+	}
+
+	if (unrestricted) {
+	    this.whereClause.setLength(start);
 	}
     }
 
@@ -218,13 +221,42 @@
     public void visitNot(Not expression) throws ConversionException {
 	((ConnectorConfig)this.context).setQualifyColumns(false);
 
-	// The operand is wrapped so NOT covers all of it, as in NOT ((A) AND (B)).
-	this.whereClause.append("NOT (");
-
-	Expression operand = expression.getExpression();
+	// The operand is wrapped so NOT covers all of it, as in NOT ((A) AND (B)). If the operand has
+	// no condition there is nothing to negate, and nothing is rendered.
+	this.appendOperand("NOT ", expression.getExpression());
+    }
+
+    /**
+     * Appends a prefix and the operand in parentheses. If the operand renders
+     * nothing, the clause is left as it was before the call, without the prefix
+     * and without empty parentheses.
+     *
+     * @param prefix
+     *            The text to place in front of the opening parenthesis.
+     * @param operand
+     *            The operand to render.
+     *
+     * @return true if the operand rendered a condition, false if it rendered
+     *         nothing.
+     *
+     * @throws ConversionException
+     *             any rendering error.
+     */
+    private boolean appendOperand(String prefix, Expression operand) throws ConversionException {
+	int start = this.whereClause.length();
+	this.whereClause.append(prefix);
+	this.whereClause.append("(");
+
+	int operandStart = this.whereClause.length();
 	operand.accept(this);
 
+	if (this.whereClause.length() == operandStart) {
+	    this.whereClause.setLength(start);
+	    return false;
+	}
+
 	this.whereClause.append(")");
+	return true;
     }
 
     /**
@@ -343,6 +375,7 @@
      */
     @Override
     public void visitNoop(Noop expression) throws ConversionException {
-	// Do nothing.
+	// Do nothing. An enclosing AND, OR or NOT notices that no text was written and treats this
+	// operand as placing no restriction.
     }
 }
